The pairing card follows one fixed timetable for every meter model: it first appears ten days after an order, and a dismissed card comes back on days 40 and 70. A provider for one model cannot choose other days, although delivery times and sensible follow-up intervals can differ between models. Let each concrete provider set its own reminder days, with any number of reminders, including none. Both the first appearance and the return of a dismissed card must follow that choice. Providers that choose nothing must keep exactly today's timetable.

The timetable of this card is a set of private constants in the companion object. SHOW_CARD_AFTER_DAYS is 10 and decides when an order is old enough for the card. TEN_DAYS_IN_SECONDS, FORTY_DAYS_IN_SECONDS and SEVENTY_DAYS_IN_SECONDS decide when an earlier dismissal is cleared. All of them are private, so a subclass can replace title, body or drawableRes but cannot influence when the card is offered.

Five concrete providers, one per meter model, extend this class, so all of them inherit the same days. An open property with a default value fits how the class already handles title, body and drawableRes. A new constructor parameter would also work, but it would push a scheduling value into every constructor call or need a default there. The property leaves the constructor and the existing subclasses as they are.

The present reset logic is also hard to extend. It has one branch per period, and the variable names are shifted: fortyDaysThresholdSeconds is the order date plus ten days, and seventyDaysThresholdSeconds is the order date plus forty days. A fourth reminder would need another constant and another branch. Making only the three numbers overridable would keep that shape and still fix the number of reminders at three, so I prefer a list of days.

I call the property reminderDays and default it to 10, 40 and 70. Each day starts a period that lasts until the next reminder day, and the last period has no end. This one idea answers both questions the class asks. An order is old enough when the current time falls in some period, and a dismissal is kept when it was made in the current period.

I put that into a small private class, ReminderPeriod, with two questions instead of one range. The period that contains the current time runs from its start up to, but not including, the next start. The dismissals it keeps stop one second earlier, because the present code compares with the next threshold minus 1. A single range for both would either change that comparison or leave a one-second hole in which no period is current.

That one-second difference looks accidental, but it is observable. With an order at second 0, day 40 starts at second 3,456,000. If both the dismissal and the current time are second 3,455,999, the present code takes the last branch, finds that 3,455,999 is not below 3,455,999, and resets the dismissal. The new code finds the same period and applies the same comparison, so it also resets. Changing this is not part of making the days selectable, so I keep it and say so in a comment.

Take the default days with an order on day 0, a dismissal on day 15 and a current time on day 45. Today the middle branch applies, the dismissal lies before day 40, and shouldCardDismissedBeReset returns true. With the list, the current period is day 40 to day 70, it does not keep a dismissal from day 15, and the result is again true. With the current time on day 20 both versions return false, because day 15 lies inside the period from day 10 to day 40.

Now take a provider that chooses days 5 and 20. On day 6 the order is 518,400 seconds old. Today the age check compares that with 864,000 seconds and fails, whatever the provider would prefer. With its own list the first period starts at 432,000 seconds, so the check passes. If the user dismisses the card on day 12 and the current time is day 21, today's logic keeps the dismissal, while the new logic sees a period that started on day 20 and clears it.

The last period needs no separate branch. On day 75 with a dismissal on day 72, the present code returns false because the dismissal is not before day 70. In the new code the period from day 70 has no next start, so any dismissal from day 70 onwards is kept. Before the first reminder day there is no current period, which gives false for both the reset and the age check, as today before day 10.

The list comes from subclasses, so its order should not matter. I sort it before computing the starts, because otherwise a list such as 40, 10 would give a period that ends before it begins. A day that appears twice produces one period of zero length, which never contains the current time, so the following one is chosen. I multiply by a Long constant for the seconds in a day, which also keeps large day values from overflowing an Int.

An empty list needs a defined meaning, since the task allows no reminders. No period exists then, so no order is ever old enough and no dismissal is ever reset. Because userOrderedOrHasMeter decides by the order alone when an order date exists, a user with an order does not get the card in that case. A user without an order still goes through the therapy meter check, which has nothing to do with reminder days. The comment on userOrderedOrHasMeter says that the order date alone decides, so it has to mention the reminder days as well.

The age check changes form, from subtracting ten days from the current time to asking for a current period. The boundary is unchanged: an order exactly 864,000 seconds old is accepted today through the less-than-or-equal comparison, and the first period includes its own start. At 863,999 seconds both versions refuse. This also removes the second, separately maintained ten in SHOW_CARD_AFTER_DAYS, which could otherwise drift away from the first reset threshold.

Two limits remain as they are. The card is re-evaluated only when a refresh signal arrives, the dismissals change or the set of stored meters changes, so reaching a reminder day does not by itself bring the card back; the next evaluation does. A property with this name in an existing subclass would clash with the new open one, which is unlikely but still has to be checked. Initialisation order is probably harmless as well, since the list is read only when the card is evaluated.

Tests should pin the default timetable first: the age check one second before day 10 and exactly on it, dismissals on days 5, 15 and 72 seen from days 12, 20, 45 and 75, and the final second before day 40. A second group should use a provider with days 5 and 20, the same days in reverse order, a single day and an empty list. For the empty list, one case needs an order and one needs only a matching therapy meter, because only the second should be able to show the card.

@@ -1,6 +1,7 @@
 /*
  * Supplies a dismissible card that prompts the user to pair one blood glucose meter model;
- * subclasses provide the id, model, deep link and card definition. cardFlow re-evaluates whenever
+ * subclasses provide the id, model, deep link and card definition, and may choose the days after an
+ * order on which the user is reminded. cardFlow re-evaluates whenever
  * a refresh signal arrives, the dismissals change, or the set of stored glucose meters changes. On
  * each of these it first clears a dismissal made before the current order period, then emits a
  * built card if the card is not dismissed and every show condition passes, and null otherwise.
@@ -83,6 +84,17 @@
     open val drawableRes: Int = com.meldalio.logbook.common.glucometer.cards.R.drawable.card_pairing
 
     /**
+     * Days after the order date on which the user is reminded to pair the ordered meter. The
+     * earliest day is the age an order must have before the card can appear. Every day starts a new
+     * period, and a dismissal made before the current period no longer hides the card. A dismissal
+     * made after the last day is final.
+     *
+     * The days may be given in any order. With an empty list an order never leads to the card.
+     * Users without an order are not affected by this list.
+     */
+    open val reminderDays: List<Int> = DEFAULT_REMINDER_DAYS
+
+    /**
      * Wrapping the flow in flow { emitAll(...) } means nothing subscribes to the upstream flows
      * until cardFlow is collected. The device list is narrowed to glucose meters and deduplicated,
      * so other device changes cause no re-evaluation. The final distinctUntilChanged relies on
@@ -128,35 +140,20 @@
         val cardDismissedDateSeconds = dismissedCardsStore.getCardDismissedDate(cardDefinition) / 1000
         val nowSeconds = CurrentTime.clock.millis() / 1000
 
-        // NOW IN RANGE: [10 - 40) DAYS
-        val fortyDaysThresholdSeconds = orderDateSeconds + TEN_DAYS_IN_SECONDS
-        // NOW IN RANGE: [40 - 70) DAYS
-        val seventyDaysThresholdSeconds = orderDateSeconds + FORTY_DAYS_IN_SECONDS
-        val nextOrderThresholdSeconds = orderDateSeconds + SEVENTY_DAYS_IN_SECONDS
-
-        // From day 70 on, any dismissal made before day 70 is cleared. Example: order on day 0,
+        // Before the first reminder day nothing is reset.
+        val currentPeriod = getCurrentReminderPeriod(orderDateSeconds, nowSeconds) ?: return false
+
+        // Examples for an order on day 0 and reminders on days 10, 40 and 70:
+        // dismissed on day 5, now day 12 gives true; dismissed on day 15, now day 20 gives false;
+        // dismissed on day 15, now day 45 gives true, so the card can show again;
         // dismissed on day 45, now day 75 gives true; dismissed on day 72 gives false.
-        return if (nowSeconds >= nextOrderThresholdSeconds)
-            cardDismissedDateSeconds < nextOrderThresholdSeconds
-        else if (nowSeconds >= seventyDaysThresholdSeconds) {
-            // Between day 40 and day 70, only a dismissal in [day 40, day 70 minus one second) is
-            // kept. Example: dismissed on day 15, now day 45 gives true, so the card can show
-            // again.
-            !(seventyDaysThresholdSeconds <= cardDismissedDateSeconds
-                    && cardDismissedDateSeconds < orderDateSeconds + SEVENTY_DAYS_IN_SECONDS - 1)
-        } else {
-            // Before day 10 nothing is reset. Between day 10 and day 40, only a dismissal in [day
-            // 10, day 40 minus one second) is kept. Example: dismissed on day 5, now day 12 gives
-            // true; dismissed on day 15, now day 20 gives false.
-            nowSeconds >= fortyDaysThresholdSeconds &&
-                    !(fortyDaysThresholdSeconds <= cardDismissedDateSeconds
-                            && cardDismissedDateSeconds < orderDateSeconds + FORTY_DAYS_IN_SECONDS - 1)
-        }
-    }
-
-    /**
-     * When an order date exists, it alone decides the result and the therapy meter list is
-     * ignored. Only without an order does a matching therapy meter qualify.
+        return !currentPeriod.keepsDismissal(cardDismissedDateSeconds)
+    }
+
+    /**
+     * When an order date exists, it decides the result together with reminderDays, and the therapy
+     * meter list is ignored, even if reminderDays is empty. Only without an order does a matching
+     * therapy meter qualify.
      */
     private fun userOrderedOrHasMeter(): Boolean {
         return if (doesUserHaveOrderDate()) {
@@ -179,13 +176,14 @@
     }
 
     /**
-     * The order must be at least SHOW_CARD_AFTER_DAYS old, that is 10 × 86 400 = 864 000 seconds
-     * before now. An order placed exactly at that boundary still counts.
+     * The order must be at least as old as the earliest of reminderDays, by default 10 × 86 400 =
+     * 864 000 seconds. An order placed exactly at that boundary still counts. Without any reminder
+     * day no order is old enough.
      */
     private fun wasAccuChekMeterOrderDateBeforeThreshold(): Boolean {
-        val orderDate = getOrderDate()
-        return orderDate != null &&
-                orderDate <= (CurrentTime.clock.millis() / 1000 - SHOW_CARD_AFTER_DAYS * 24 * 60 * 60)
+        val orderDateSeconds = getOrderDate() ?: return false
+        val nowSeconds = CurrentTime.clock.millis() / 1000
+        return getCurrentReminderPeriod(orderDateSeconds, nowSeconds) != null
     }
 
     /**
@@ -194,6 +192,20 @@
     private fun doesUserHaveOtherThanRocheMeters(): Boolean =
         userTherapyDeviceStore.bloodGlucoseMeters
             .count { !ROCHE_METER_PLIST_IDS.contains(it.key) } > 0
+
+    /**
+     * Returns the reminder period that nowSeconds falls into, or null before the earliest reminder
+     * day and when reminderDays is empty. The days are sorted first, so that each period ends where
+     * the next later one starts.
+     */
+    private fun getCurrentReminderPeriod(orderDateSeconds: Long, nowSeconds: Long): ReminderPeriod? {
+        val periodStarts = reminderDays
+            .sorted()
+            .map { days -> orderDateSeconds + days * SECONDS_PER_DAY }
+        return periodStarts
+            .mapIndexed { index, start -> ReminderPeriod(start, periodStarts.getOrNull(index + 1)) }
+            .firstOrNull { it.contains(nowSeconds) }
+    }
 
     private fun getOrderDate(): Long? {
         return rocheOrderState.getOrderDateOfDevice(deviceModel.id)
@@ -284,15 +296,37 @@
         dismissedCardsStore.setDismissed(cardDefinition)
     }
 
+    /**
+     * The time from one reminder day to the next, in seconds. The last period has no next start
+     * and therefore never ends.
+     */
+    private class ReminderPeriod(
+        private val startSeconds: Long,
+        private val nextStartSeconds: Long?,
+    ) {
+
+        fun contains(timeSeconds: Long): Boolean {
+            return timeSeconds >= startSeconds
+                    && (nextStartSeconds == null || timeSeconds < nextStartSeconds)
+        }
+
+        /**
+         * A dismissal made in the final second before the next period is not kept, although that
+         * second still belongs to this period.
+         */
+        fun keepsDismissal(dismissedSeconds: Long): Boolean {
+            return dismissedSeconds >= startSeconds
+                    && (nextStartSeconds == null || dismissedSeconds < nextStartSeconds - 1)
+        }
+    }
+
     private companion object {
         /**
-         * SHOW_CARD_AFTER_DAYS is in days and is turned into seconds where it is used. The other
-         * three constants are already in seconds, measured from the order date.
+         * The reminder days of every provider that does not override reminderDays, counted from the
+         * order date.
          */
-        private const val SHOW_CARD_AFTER_DAYS = 10
-        private const val TEN_DAYS_IN_SECONDS = 10 * 24 * 60 * 60L
-        private const val FORTY_DAYS_IN_SECONDS = 40 * 24 * 60 * 60L
-        private const val SEVENTY_DAYS_IN_SECONDS = 70 * 24 * 60 * 60L
+        private val DEFAULT_REMINDER_DAYS = listOf(10, 40, 70)
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
     }
 
 }
